Producing the anonymized and preprocessed views of a token element takes time that grows with the square of the number of tokens. For every printed token, the formatting step searches the list of original tokens again from its beginning just to work out the spacing. For large source files, and for preprocessed files that grow through includes and macros, this makes both the debug endpoint and the source download needlessly slow. The work should grow roughly in line with the number of tokens. The text returned for every representation must stay exactly as it is today, character for character.

Three representations go through prettyPrint: ANONYMIZED, PREPROCESSED and PREPROCESSED_ANONYMIZED. The method walks the tokens to print and, for each one, asks calculateDistanceToPreviousToken how many spaces belong in front of it. That method needs the position of the token in the original sequence, and it finds it with CollectionUtils.indexOfFirstMatch, passing a lambda that calls tokensAreEqual. This is a linear search from the start of the list, and it runs once for every token except the first.

The ANONYMIZED case shows the cost most plainly, because the raw tokens are both the printed list and the reference list. The token at index k is found after k + 1 comparisons, provided no two tokens share offset and origin. For 10,000 tokens that adds up to 50,004,999 comparisons, all to decide on a handful of spaces per token. Doubling the file roughly quadruples the work.

The preprocessed cases can be worse. A token that has no counterpart in the original list makes the search run to the very end before it yields -1. Macro tokens probably fall into this group often, and preprocessing tends to make the printed list longer than the original one. The cost is then roughly the product of both list lengths. The source download goes through buildRepresentation with these same three representations, so this is not only a matter for people who are debugging.

The cause is that nothing is remembered between two calls of calculateDistanceToPreviousToken. The original list does not change while one text is printed, so a single pass over it can record where each offset occurs. After that, each printed token needs one map access and a check of the few original tokens that start at the same offset.

I considered a cursor that moves through the original list alongside the printed tokens. It would be cheap for the anonymized case, but the present comments already say that tokens can overlap or come out of order after preprocessing. A cursor would then need a fallback search, and it could settle on a later match where today the first match wins. An index by offset has no such dependence on order.

The key needs some care. tokensAreEqual compares the offset and then the origin id, so an offset alone does not identify a token. I map each offset to a list of original indices and let tokensAreEqual decide among them. That keeps a single definition of equality and avoids a separate key type that would have to stay in step with it. Indices are added in list order, so going through the candidates front to back still returns the first match.

An example with a shared offset: suppose original index 3 has offset 40 in one origin, index 7 has offset 40 in another, and the printed token belongs to the second. Today the search rejects indices 0 to 6 and stops at 7. With the index, the candidates for offset 40 are 3 and 7; 3 fails on the origin and 7 matches. The token before it in the original list is the one at index 6 both ways.

The structure follows from the state involved. One run now has the printed tokens, the original tokens, the offset index, the text function, the output and the current line. Passing the index as yet another parameter through static methods would work, but the signatures get long and the index and its list could be mismatched. A small private class, TokenPrettyPrinter, built once per text, keeps them together. Its constructor takes the arguments in the same order as prettyPrint did, so the token lists are also requested from the element in the same order as now.

The distance rules must carry over exactly. The first token gets 0. If the token has an original predecessor that differs from the previously printed token, the gap is measured against that original predecessor. Otherwise, if neither token is a macro token, the gap is measured against the previously printed token. In all other cases the distance is 1. The two measured cases do the same arithmetic today in two copies, so one helper, countSpacesBetween, can serve both.

A stripped region makes a good check. Say the original list holds a token at offsets 10 to 12 on line 1, a directive token at 20 to 25 on line 2, and a token at offset 30 on line 4, and the directive token is not printed. Today the characters in between are 30 - 26 = 4, the line breaks are 2, and the distance is 2. Under the new lines the lookup for offset 30 yields the directive token as predecessor, it differs from the printed one, and the same subtraction gives 2 again. Measuring against the printed token would have given 30 - 13 - 3 = 14, so the order of the two rules matters.

There are two ways to have no usable predecessor: the token is not among the originals, or its first match is at index 0. Today both fail the originalIndex > 0 condition and fall through to the next rule. findOriginalPredecessor returns null for both, which leads to the same place. In the second case it has to stop at that first match and not try a later candidate, since a later one would change the result.

Line handling moves over as it stands. Only non-macro tokens advance the output to their source line, and only their line breaks count towards currentLine. Negative distances are still clamped to zero when the spaces are written, so countSpacesBetween may return them freely. Since the loop now remembers the previous token, it no longer needs positional access to the printed list either.

The price is some memory: one map entry per distinct offset and a boxed index per original token, held only while a text is built. The constructor also walks the whole original list even when there is just a single token to print, which is a cost proportional to a list that is already in memory. An instance must not be reused, because its output buffer would keep the earlier text; the class is private and each of the three cases builds its own and prints once. With this in place the CollectionUtils import has no remaining purpose.

Tests should pin the text rather than the speed. I would compare the full output of buildRepresentation for the three representations on a file with a false conditional block, a macro expansion, a multi-line comment and an include whose tokens share offsets with the main file. Small token lists for a first match at index 0, a token without a match and overlapping tokens would cover the remaining rules. If the growth itself should be guarded, counting offset reads on stub tokens is steadier than measuring time.

@@ -21,6 +21,7 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,6 @@
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 import org.solmerio.lib.commons.string.StringUtils;
 import org.solmerio.lib.commons.uniformpath.UniformPath;
@@ -153,11 +153,14 @@
 		case ANONYMIZED:
 			// The raw tokens serve both as the printed tokens and as the distance reference,
 			// because nothing has been stripped from them.
-			return prettyPrint(tokenElement.getRawTokens(), tokenElement.getRawTokens(), new TokenAnonymizer());
+			return new TokenPrettyPrinter(tokenElement.getRawTokens(), tokenElement.getRawTokens(),
+					new TokenAnonymizer()).print();
 		case PREPROCESSED:
-			return prettyPrint(tokenElement.getPreprocessedTokens(), tokenElement.getTokens(), IToken::getText);
+			return new TokenPrettyPrinter(tokenElement.getPreprocessedTokens(), tokenElement.getTokens(),
+					IToken::getText).print();
 		case PREPROCESSED_ANONYMIZED:
-			return prettyPrint(tokenElement.getPreprocessedTokens(), tokenElement.getTokens(), new TokenAnonymizer());
+			return new TokenPrettyPrinter(tokenElement.getPreprocessedTokens(), tokenElement.getTokens(),
+					new TokenAnonymizer()).print();
 		default:
 			// This is reached only if a new constant is added to ERepresentation without a
 			// matching case here.
@@ -186,23 +189,52 @@
 	}
 
 	/**
-	 * Prints all tokens of the given token sequence, sensibly formatted with spaces between tokens and newlines where
-	 * needed. Each token is represented by a string, which is calculated by calling the given function. The original
-	 * tokens are passed only to calculate the distances between these tokens.
-	 */
-	private static String prettyPrint(List<IToken> tokens, List<IToken> originalTokens,
-			Function<IToken, String> tokenTextModifier) {
-		Predicate<IToken> isNoMacro = CPreprocessor.IS_MACRO_TOKEN.negate();
-		StringBuilder prettyPrintedText = new StringBuilder();
-		int currentLine = 0;
-
-		for (int tokenIndex = 0; tokenIndex < tokens.size(); tokenIndex++) {
-			int distanceToPrevious = calculateDistanceToPreviousToken(tokens, tokenIndex, originalTokens);
-			IToken token = tokens.get(tokenIndex);
-
+	 * Prints all tokens of a token sequence, sensibly formatted with spaces between tokens and newlines where needed.
+	 * Each token is represented by a string, which is calculated by calling the given function. The original tokens are
+	 * used only to calculate the distances between these tokens. They are indexed by offset once, so that the effort
+	 * does not grow with the product of both list sizes. An instance holds the state of one run and prints one text.
+	 */
+	private static class TokenPrettyPrinter {
+
+		private static final Predicate<IToken> IS_NO_MACRO = CPreprocessor.IS_MACRO_TOKEN.negate();
+
+		private final List<IToken> tokens;
+		private final List<IToken> originalTokens;
+		private final Function<IToken, String> tokenTextModifier;
+		private final StringBuilder prettyPrintedText = new StringBuilder();
+
+		/** Ascending indices of the original tokens at each offset. Tokens of different origins can share an offset. */
+		private final Map<Integer, List<Integer>> originalIndicesByOffset = new HashMap<>();
+
+		/** The source line that the output has reached. */
+		private int currentLine = 0;
+
+		TokenPrettyPrinter(List<IToken> tokens, List<IToken> originalTokens,
+				Function<IToken, String> tokenTextModifier) {
+			this.tokens = tokens;
+			this.originalTokens = originalTokens;
+			this.tokenTextModifier = tokenTextModifier;
+			int originalIndex = 0;
+			for (IToken originalToken : originalTokens) {
+				originalIndicesByOffset.computeIfAbsent(originalToken.getOffset(), offset -> new ArrayList<>(1))
+						.add(originalIndex);
+				originalIndex++;
+			}
+		}
+
+		String print() {
+			IToken previousToken = null;
+			for (IToken token : tokens) {
+				appendToken(token, calculateDistanceToPreviousToken(token, previousToken));
+				previousToken = token;
+			}
+			return prettyPrintedText.toString();
+		}
+
+		private void appendToken(IToken token, int distanceToPrevious) {
 			// Only non-macro tokens carry real line numbers, so only they advance the output to
 			// their source line. Macro tokens stay on the current line.
-			if (isNoMacro.test(token)) {
+			if (IS_NO_MACRO.test(token)) {
 				while (token.getLineNumber() > currentLine) {
 					prettyPrintedText.append("\n");
 					currentLine++;
@@ -215,68 +247,67 @@
 			String newTokenText = tokenTextModifier.apply(token);
 			prettyPrintedText.append(newTokenText);
 
-			if (isNoMacro.test(token)) {
+			if (IS_NO_MACRO.test(token)) {
 				// Multi-line tokens such as block comments already emit their own line breaks.
 				// Counting them here keeps currentLine in step, so the padding loop does not add
 				// extra blank lines.
 				currentLine += StringUtils.countCharacter(newTokenText, '\n');
 			}
 		}
-		return prettyPrintedText.toString();
-	}
-
-	/**
-	 * Returns the number of characters between the token at the given index in the list sequence and the token before
-	 * that (at the previous index). The original tokens are required to calculate these distances.
-	 */
-	private static int calculateDistanceToPreviousToken(List<IToken> tokens, int tokenIndex,
-			List<IToken> originalTokens) {
-		// The first token has no predecessor, so it gets no leading spaces.
-		if (tokenIndex == 0) {
-			return 0;
-		}
-
-		Predicate<IToken> isNoMacro = CPreprocessor.IS_MACRO_TOKEN.negate();
-		IToken token = tokens.get(tokenIndex);
-		// The token is looked up by offset and origin rather than by identity, since preprocessed
-		// tokens may be different objects. If there is no match, the index is -1 and the first
-		// branch is skipped.
-		int originalIndex = CollectionUtils.indexOfFirstMatch(originalTokens,
-				originalToken -> tokensAreEqual(originalToken, token));
-
-		int distance;
-
-		if (originalIndex > 0 && !tokensAreEqual(originalTokens.get(originalIndex - 1), tokens.get(tokenIndex - 1))) {
-			// The previous token does not equal the token preceding the given token in the original
-			// file contents, so we must assume that certain parts were stripped out (e.g., an if
-			// directive is false and is stripped out)
-
-			IToken previousToken = originalTokens.get(originalIndex - 1);
-			// The gap is measured against the token that preceded this one in the unstripped
-			// original, which bridges the removed region. The + 1 turns the inclusive end offset
-			// into the first character after it.
+
+		/**
+		 * Returns the number of characters between the given token and the token printed before it, which is null for
+		 * the first token.
+		 */
+		private int calculateDistanceToPreviousToken(IToken token, @Nullable IToken previousToken) {
+			// The first token has no predecessor, so it gets no leading spaces.
+			if (previousToken == null) {
+				return 0;
+			}
+
+			IToken originalPredecessor = findOriginalPredecessor(token);
+			if (originalPredecessor != null && !tokensAreEqual(originalPredecessor, previousToken)) {
+				// The previous token does not equal the token preceding the given token in the original
+				// file contents, so we must assume that certain parts were stripped out (e.g., an if
+				// directive is false and is stripped out). Measuring against the original predecessor
+				// bridges the removed region.
+				return countSpacesBetween(originalPredecessor, token);
+			}
+			if (IS_NO_MACRO.test(token) && IS_NO_MACRO.test(previousToken)) {
+				// The tokens line numbers and character offsets are valid, so we can just use these to
+				// calculate the distance with the correct line breaks
+				return countSpacesBetween(previousToken, token);
+			}
+			// at least one of the tokens is a macro token and therefore has no valid character offset
+			// so we have to assume, that each token is separated by at least one character
+			return 1;
+		}
+
+		/**
+		 * Returns the token that precedes the given token in the original tokens, or null if the given token is not
+		 * among them or is the first of them.
+		 */
+		private @Nullable IToken findOriginalPredecessor(IToken token) {
+			// The token is looked up by offset and origin rather than by identity, since preprocessed
+			// tokens may be different objects. The first match decides.
+			for (int originalIndex : originalIndicesByOffset.getOrDefault(token.getOffset(), List.of())) {
+				if (tokensAreEqual(originalTokens.get(originalIndex), token)) {
+					return originalIndex > 0 ? originalTokens.get(originalIndex - 1) : null;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the number of characters between the given tokens that are not line breaks. */
+		private static int countSpacesBetween(IToken previousToken, IToken token) {
+			// The + 1 turns the inclusive end offset into the first character after it.
 			int charsInBetween = (token.getOffset() - (previousToken.getEndOffset() + 1));
 			int linebreaksInBetween = token.getLineNumber() - previousToken.getLineNumber();
 			// Each line break counts as one character in the offset gap, but line breaks are
-			// written separately by prettyPrint, so they are subtracted here. The result can be
-			// negative, which the caller clamps to zero.
-			distance = charsInBetween - linebreaksInBetween;
-
-		} else if (isNoMacro.test(token) && isNoMacro.test(tokens.get(tokenIndex - 1))) {
-			// The tokens line numbers and character offsets are valid, so we can just use these to
-			// calculate the distance with the correct line breaks
-			IToken previousToken = tokens.get(tokenIndex - 1);
-
-			int charsInBetween = (token.getOffset() - (previousToken.getEndOffset() + 1));
-			int linebreaksInBetween = token.getLineNumber() - previousToken.getLineNumber();
-			distance = charsInBetween - linebreaksInBetween;
-		} else {
-			// at least one of the tokens is a macro token and therefore has no valid character offset
-			// so we have to assume, that each token is separated by at least one character
-			distance = 1;
-		}
-
-		return distance;
+			// written separately by appendToken, so they are subtracted here. The result can be
+			// negative, which appendToken clamps to zero.
+			return charsInBetween - linebreaksInBetween;
+		}
 	}
 
 	private static boolean tokensAreEqual(IToken token1, IToken token2) {
